Dragging a saved weather location to a new place writes the whole list order to the database at every step of the drag. Moving a row across three others stores the order three times, including two in-between orders that the user never meant to keep, and all of this work runs while the finger is still moving. Reordering should store the final order once, when the user lets go of the row. If the screen is left in the middle of a drag, the order shown should still be saved and not lost.

Today the drag support lives in the ItemTouchHelper.SimpleCallback built in onCreate. Its onMove calls adapter.moveItem(holder, target) and then, right away, db.setLocationWeathersOrder(adapter.getLocations()). ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so one gesture leads to as many full-order writes as rows crossed. The comment above that call says so openly: a drag across three rows stores three times. This is the weakness I want to remove.

Here is a concrete case. Take four locations A, B, C, D and drag A from the top to the bottom. onMove runs three times. Today that writes [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. Only the last order means anything to the user. The first two are transient, but they go through the same write path. That write is probably a synchronous database update on the main thread, because onMove is a UI callback. So the cost lands exactly while the user is watching the row follow their finger.

The callback already has a natural hook for "the gesture is over": clearView. ItemTouchHelper calls it when the user releases a row, after it has settled back into place, both for drags and for swipes. So the plan is that onMove only reorders the adapter and records that the order has changed. clearView then writes the order once, if anything moved. For the same A-to-bottom drag, the new behaviour is three adapter moves and a single write of [B, C, D, A] at release.

I considered keeping the flag inside the anonymous callback, but the flag also has to be reachable from an activity lifecycle method, so it becomes a private boolean field next to adapter. The write itself goes into a small private helper on the activity. The helper returns at once when nothing is pending, clears the flag, and then calls db.setLocationWeathersOrder(adapter.getLocations()). Both places that flush the order share it, so the check-and-clear logic lives in one spot. Clearing the flag before the write means a second flush never repeats the same order.

The second place is onStop. A drag can be cut short by leaving the screen, for example by the home button or by the screen turning off with a finger still down. In that case I can't rely on clearView being called before the activity goes away. onStop runs on every path that takes this screen out of view, so it flushes whatever order is pending. In the normal case the flag is already false there and the helper does nothing. I call it before super.onStop() so the write happens while the activity is still fully intact.

Swipes need to be checked too, because clearView also runs after a swipe. onSwiped calls adapter.removeItem(holder), and that most likely reaches the listener's onLocationRemoved, which calls db.removeLocationWeather. A swipe never passes through onMove, so the flag stays false and clearView writes nothing extra. Removal stays exactly as it is today. If a user drags a row and then, in a separate gesture, swipes another one, the first gesture's clearView has already stored the order. The swipe then only removes a row.

The add path deserves a look as well. onActivityResult adds the picked place with db.addLocationWeather and then reloads the adapter from db.getLocationWeathers(). If an order were still pending at that moment, the reload would throw it away. That cannot happen. Tapping the add button starts WeatherSearchLocation, which stops this activity, so onStop flushes the order once the search screen is showing. By the time onActivityResult runs, the database already holds the dragged order. The same holds for a tap on a row: no tap can happen mid-drag, and finish() leads through onStop anyway.

I decided not to compare the start and end positions of a drag to skip the write when a row comes back to where it started. The flag approach writes at most once per gesture. A drag that wanders off and back is rare, and one redundant write in that case costs far less than the current write on every step. onMove keeps returning true, so ItemTouchHelper's visual behaviour is unchanged. The remark in onMove about three writes is no longer true, so it goes. The header comment at the top of the file gains a sentence saying the new order is stored once the dragged row is released, so the file still describes itself correctly. Nothing a caller sees changes. WeatherActivity still gets only a "position" extra with RESULT_OK on a tap, and the stored order format is whatever setLocationWeathersOrder already writes.

A test for this should drive the RecyclerView through the ItemTouchHelper callback with a spy or fake standing in for DbHelper. Drag the first of four rows to the bottom and assert that setLocationWeathersOrder is called exactly once, after release, with [B, C, D, A]. Other checks: a swipe alone never calls setLocationWeathersOrder; stopping the activity mid-drag with moves already made stores the order then; and a second onStop with nothing pending writes nothing.

One more edge case is an empty or single-row list. onMove can never fire there, the flag stays false, and neither clearView nor onStop touches the database. That matches today's behaviour, where no drag step means no write.

@@ -1,7 +1,8 @@
 /*
  * Edits the saved weather locations through DbHelper. The list is filled from getLocationWeathers,
  * and a tap answers WeatherActivity with the tapped position and closes. The ItemTouchHelper lets
- * rows be dragged up and down and swiped sideways. A place picked in WeatherSearchLocation is
+ * rows be dragged up and down and swiped sideways; a new order is stored once, when the dragged row
+ * is released (or when the screen stops mid-drag). A place picked in WeatherSearchLocation is
  * added to the database, and then the whole list is read back.
  */
 package com.ralrefen.openlauncher.activity;
@@ -34,6 +35,10 @@
      */
     private final DbHelper db = Application.getInstance().getDbHelper();
     private WeatherLocationAdapter adapter;
+    /**
+     * Set when a drag has moved rows and the order shown is not yet stored.
+     */
+    private boolean orderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,17 @@
             @Override
             public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
                 adapter.moveItem(holder, target);
-                // The whole order is written after every step of a drag, so a drag across three
-                // rows stores three times.
-                db.setLocationWeathersOrder(adapter.getLocations());
+                // Only remembered here; the order is stored once the row is released.
+                orderChanged = true;
                 return true;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // Runs when a dragged or swiped row is released, so a drag across three rows
+                // stores its final order once.
+                saveOrderIfChanged();
             }
 
             @Override
@@ -75,6 +87,14 @@
             }
         }).attachToRecyclerView(list);
         findViewById(R.id.tvAdd).setOnClickListener(v -> startActivityForResult(new Intent(this, WeatherSearchLocation.class), 0));
+    }
+
+    @Override
+    protected void onStop() {
+        // A drag cut short by leaving the screen may never reach clearView, so an order not yet
+        // stored is written here.
+        saveOrderIfChanged();
+        super.onStop();
     }
 
     @Override
@@ -90,4 +110,13 @@
         adapter.getLocations().addAll(db.getLocationWeathers());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes the order shown if a drag has moved rows since the last write.
+     */
+    private void saveOrderIfChanged() {
+        if (!orderChanged) return;
+        orderChanged = false;
+        db.setLocationWeathersOrder(adapter.getLocations());
+    }
 }
